The renderer test for the abbreviate component checks only one input, a value longer than both the label cut and the tooltip cut. Nothing pins down what happens to a short value, which should reach the page untouched, or to a medium one, where only the label should be shortened and the tooltip should carry the whole text. A regression in either rule would pass unnoticed. The renderer checks should cover these three cases, short, medium and long, without repeating the mock setup in each test.

Today `regrasDoRenderer` builds a mocked `FacesContext` through `Faces.novo`, puts a mocked `ResponseWriter` on it, and sets up an `Abbreviate` with id "t", no renderer type, and the value "Diz \"oi\" e " plus a 62-character word. It then calls `AbbreviateRenderer.encodeBegin`. It checks that `writeText` receives "Diz \"oi\" e abcdefghijklmnop..." and that the single `write` call holds a script whose content is the escaped prefix, 47 letters of the word, then "... ', ". That pins down two numbers: 27 characters are kept for the label and 58 for the tooltip.

The gap is that every assertion rests on one input, and that input is longer than both limits. The other two cases the component exists for are never exercised. A value short enough to show as it is should come out unchanged. A value longer than the label limit but shorter than the tooltip limit should have its label cut while the tooltip shows the full text. That second case is the reason the component adds a tooltip at all. If the renderer cut everything, or cut nothing, or applied the label length to the tooltip, this test would still pass.

So I want two more renderer tests. Written like the existing one, each would repeat eight lines of mock and component setup, plus the captor lines for the script. Before adding them I pull the setup into a private `renderizar(String valor)`. It does exactly what the test does today and returns the mocked writer. A second helper, `scriptEscrito`, verifies the single `write` call and returns the captured string. `regrasDoRenderer` then shrinks to building the value, rendering, and its two original assertions, unchanged in content. No check is dropped or loosened.

I considered moving the setup into a `@Before` method with fields. But each test needs a different value set before `encodeBegin` runs, and the Tomcat test in the same class needs none of the mocks. A helper that takes the value and returns the writer fits better. `Faces.novo` is already called per test today, so calling it once per helper call keeps the same pattern.

For the short case I use "Um texto curto", 14 characters, well under the 27 the long case shows are kept. The test only verifies that `writeText` receives exactly that string with a null property. I deliberately assert nothing about whether a script is written for a short value. The renderer's choice there is not evident from the existing assertions, so the test would be guessing.

For the medium case I use "Um texto com 40 caracteres, nem mais nem", which is 40 characters. Under the rule the long case implies, the label keeps the first 27, "Um texto com 40 caracteres,", and gains "...", giving "Um texto com 40 caracteres,...". The renderer probably does not cut on word boundaries, since the long case cuts in the middle of the word after "abcdefghijklmnop". So a hard cut at 27 is the right expectation. The tooltip limit is 58, so the script should carry all 40 characters. I assert that it contains "content: '" followed by the value and then " ', ". That matches the long case, where a space always sits before the closing quote. I also assert that the script has no "..." anywhere, since the value contains none.

I avoid lengths near the limits. The long case shows what is kept once a cut happens, but not the exact length at which cutting starts. A value of 28 to 30 characters could go either way depending on whether the limit counts the ellipsis. Using 14 and 40 keeps both new tests independent of that detail. Settling it is a separate question from this coverage.

The new assertion uses `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertTrue` one. Nothing else needs importing: `mock`, `verify`, `when` and `ArgumentCaptor` are already in use. Both helpers declare `throws Exception`, because `ResponseWriter.write` throws `IOException` and `encodeBegin` may too. The comments in `regrasDoRenderer` stay accurate. I move the one about the 62-character word next to the value it describes, and the one about the 27-character label next to its verify. The two new tests go between the page test and the renderer test, and the helpers go at the end of the class.

In the end, the long input still yields the label "Diz \"oi\" e abcdefghijklmnop..." and a tooltip of 58 characters followed by "...". The 40-character input must yield "Um texto com 40 caracteres,..." as the label and its full text in the tooltip. "Um texto curto" must reach `writeText` unchanged.

@@ -6,6 +6,7 @@
  */
 package br.cits.component.abbreviate;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -58,26 +59,59 @@
 	}
 
 	@Test
+	public void textoCurtoNaoECortado() throws Exception {
+		// 14 characters, shorter than the label cut: the text reaches the page unchanged.
+		String valor = "Um texto curto";
+		ResponseWriter writer = renderizar(valor);
+		verify(writer).writeText(valor, null);
+	}
+
+	@Test
+	public void textoMedioCortaSoORotulo() throws Exception {
+		// 40 characters: longer than the label cut, shorter than the tooltip cut.
+		String valor = "Um texto com 40 caracteres, nem mais nem";
+		ResponseWriter writer = renderizar(valor);
+		// The label keeps its first 27 characters, then "...".
+		verify(writer).writeText("Um texto com 40 caracteres,...", null);
+		// The tooltip carries the whole text, without any "...".
+		String script = scriptEscrito(writer);
+		assertTrue(script, script.contains("content: '" + valor + " ', "));
+		assertFalse(script, script.contains("..."));
+	}
+
+	@Test
 	public void regrasDoRenderer() throws Exception {
+		// A 62-character word, longer than both cut lengths, so both the label and the tooltip
+		// must be cut.
+		String palavra = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz0123456789";
+		ResponseWriter writer = renderizar("Diz \"oi\" e " + palavra);
+		// The 11-character prefix "Diz \"oi\" e " plus 16 letters of the word, 27 characters, then
+		// "...".
+		verify(writer).writeText("Diz \"oi\" e abcdefghijklmnop...", null);
+		String script = scriptEscrito(writer);
+		// In the script, quotes are escaped with a backslash; the tooltip keeps the same
+		// 11-character prefix plus the first 47 characters of the word, 58 in all, then "...".
+		assertTrue(script, script.contains(
+				"content: 'Diz \\\"oi\\\" e " + palavra.substring(0, 47) + "... ', "));
+	}
+
+	// Renders an Abbreviate with id "t" and the given value on a mocked writer, and returns it.
+	private ResponseWriter renderizar(String valor) throws Exception {
 		FacesContext contexto = Faces.novo(null, null);
 		ResponseWriter writer = mock(ResponseWriter.class);
 		when(contexto.getResponseWriter()).thenReturn(writer);
-		// A 62-character word, longer than both cut lengths, so both the label and the tooltip
-		// must be cut.
-		String palavra = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz0123456789";
 		Abbreviate abbreviate = new Abbreviate();
 		abbreviate.setId("t");
 		abbreviate.setRendererType(null);
-		abbreviate.setValue("Diz \"oi\" e " + palavra);
+		abbreviate.setValue(valor);
 		new AbbreviateRenderer().encodeBegin(contexto, abbreviate);
-		// The 11-character prefix "Diz \"oi\" e " plus 16 letters of the word, 27 characters, then
-		// "...".
-		verify(writer).writeText("Diz \"oi\" e abcdefghijklmnop...", null);
+		return writer;
+	}
+
+	// Returns the script passed to the single write call on the writer.
+	private String scriptEscrito(ResponseWriter writer) throws Exception {
 		ArgumentCaptor<String> script = ArgumentCaptor.forClass(String.class);
 		verify(writer).write(script.capture());
-		// In the script, quotes are escaped with a backslash; the tooltip keeps the same
-		// 11-character prefix plus the first 47 characters of the word, 58 in all, then "...".
-		assertTrue(script.getValue(), script.getValue().contains(
-				"content: 'Diz \\\"oi\\\" e " + palavra.substring(0, 47) + "... ', "));
+		return script.getValue();
 	}
 }
